The library picker's folder browser does not keep track of where each folder was scrolled to. After scrolling down a long folder and tapping a subfolder, the subfolder can open partway down its rows, so its first entries are hidden until the user scrolls up. Going back has the same problem: the parent appears at whatever position the subfolder left behind, not where the user was. A newly opened folder should start at its top, and climbing back should return to the parent's earlier position. Refreshing the current folder should not move the list.

The screen draws every folder through one `LazyColumn`, created with `LazyColumn(Modifier.weight(1f))` and no `state` argument. Compose then remembers a default `LazyListState` for that call site. Opening another folder only changes `folders` and `files`; the `LazyColumn` stays in composition, and so does its scroll state. The position therefore belongs to the widget and not to the folder being browsed.

Item keys do not help here. When the rows change, `LazyColumn` looks for the key of the first visible item in the new rows and follows it if it is still there. That suits a refresh, but a subfolder's entries probably share no ids with the parent's. The list then keeps the old numeric index, limited to what the new content can fill.

Take a root folder of 100 rows scrolled so that the first visible index is 40 with an offset of 12 pixels. Tapping a subfolder that also has 100 rows leaves the index at 40, so its first 40 entries sit above the screen. If the subfolder has only 5 rows and they fit on the screen, the index drops to 0, and climbing back shows the root from index 0. With the new lines, the tap stores 40 and 12 for the root and the subfolder is scrolled to index 0, offset 0. Climbing back scrolls the root to 40 and 12 again.

The obvious alternative is one `LazyListState` per path, chosen in composition from `picker.currentPath`. I avoid it because `currentPath` may change before the new rows arrive. On the way up, the parent's state would then be measured for a moment against the short subfolder's rows, and its index of 40 would be cut down before the parent's rows were there. Keeping a single list state and moving it once the rows have changed avoids that.

So I add a small private class, `FolderScrollPositions`, that wraps the list state, and I call its `show` from a `LaunchedEffect` keyed on `folders` and `files`. The effect runs after the composition that received the new rows, so `scrollToItem` measures against them. `show` returns at once if the path is the one already shown. A refresh reopens `picker.currentPath`, so it goes through that early return and leaves the position to the existing key handling.

Saving happens only when a folder row is tapped, just before `picker.open(file.path)`. The position is stored under `shownPath`, the folder whose rows the effect last handled, and not under `picker.currentPath`. That matters for two quick taps: if `currentPath` has already moved to the first subfolder while the root's rows are still on screen, the second tap would otherwise store the root's position under the subfolder's name.

Climbing needs no change in `up`. A subfolder that is left by going back is not saved, so opening it again starts at the top, which matches the rule for a newly opened folder. `show` removes an entry when it uses it, so in ordinary browsing the map holds only the folders above the current one. If a folder has lost rows in the meantime, the list limits the restored index to the rows that exist. Tapping a file saves nothing, because the list does not move in that case.

The new class uses plain fields instead of Compose state, since nothing reads them during composition and changing them should not trigger recomposition. It is held with `remember`, so the positions last as long as the screen stays in composition. One thing still has to be checked: `LibraryPickFolders` should publish its folder and file lists together. If the folders arrived in an earlier composition than the files, the position would be restored against a mixture of old and new rows and could be cut short.

A Compose UI test should scroll a long folder, open a long subfolder and assert that its first row is displayed, then press back and assert that the parent's earlier first visible row is back. A second case should use a subfolder with only a few rows, because that is where the parent's index is lost today. A third should scroll, raise `refreshCount` with the same contents and assert that the first visible row does not change. Opening the same subfolder twice, with a scroll in between, should show its top both times.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,10 +32,41 @@
 import unzip.shartine.mobile.feature.filemanage.local.LocalFileSource
 
 /**
+ * Gives each folder its own position in the one list that shows them all. Plain fields rather than
+ * Compose state, since only taps and effects use them and no composition reads them.
+ */
+private class FolderScrollPositions(private val listState: LazyListState) {
+    // First visible index and its offset, by the path of a folder left for one of its subfolders.
+    private val saved = mutableMapOf<String, Pair<Int, Int>>()
+
+    // The folder whose rows are in the list. The picker's currentPath may already be ahead of it
+    // while a listing is running.
+    private var shownPath: String? = null
+
+    /** Records the position of the shown folder, to be called before a subfolder opens. */
+    fun save() {
+        val path = shownPath ?: return
+        saved[path] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }
+
+    /**
+     * Moves the list to the saved position of path, or to the top if it has none. Does nothing
+     * when path is already shown, so a refresh leaves the list where it is.
+     */
+    suspend fun show(path: String) {
+        if (path == shownPath) return
+        shownPath = path
+        val (index, offset) = saved.remove(path) ?: (0 to 0)
+        listState.scrollToItem(index, offset)
+    }
+}
+
+/**
  * Renders the library picker's folder browser. LibraryPickFolders holds the current path and its
  * folder and file lists, and the column shows the folders first. Tapping a folder opens it in the
  * picker and tapping a file hands it to FileOpener. Back, from the system or the top bar, climbs
- * toward the storage root before leaving through onBack.
+ * toward the storage root before leaving through onBack. A tapped folder opens at its top, and
+ * climbing returns to where the parent was scrolled.
  */
 @Composable
 fun LibraryBrowseScreen(
@@ -55,6 +88,10 @@
     // Runs on first composition and again each time refreshCount changes, reloading the current
     // folder or, before any folder is open, the root.
     LaunchedEffect(refreshed) { picker.open(picker.currentPath ?: root) }
+    val listState = rememberLazyListState()
+    val scrollPositions = remember { FolderScrollPositions(listState) }
+    // Keyed on the rows, not the path, so the list moves only once the new folder's rows are in it.
+    LaunchedEffect(folders, files) { picker.currentPath?.let { scrollPositions.show(it) } }
     // Climbs one level unless already at the root. From root/Download/a it opens root/Download; at
     // the root, or with no folder open, it calls onBack.
     val up = { picker.currentPath?.takeIf { it != root }?.let { picker.open(File(it).parent ?: root) } ?: onBack() }
@@ -68,12 +105,17 @@
         // Waits for loaded, so the empty message does not show while the first listing is still
         // running.
         if (loaded && folders.isEmpty() && files.isEmpty()) Text("空文件夹", Modifier.padding(32.dp))
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Folders come before files. Ids serve as list keys, so they must be unique across
             // both lists.
             items(folders + files, key = { it.id }) { file ->
                 FileRow(file, false, false) {
-                    if (file.isDirectory) picker.open(file.path) else FileOpener.open(context, file.path, "file_browser", file.kind)
+                    if (file.isDirectory) {
+                        scrollPositions.save()
+                        picker.open(file.path)
+                    } else {
+                        FileOpener.open(context, file.path, "file_browser", file.kind)
+                    }
                 }
             }
         }
